Every route that does not fade slides in from the bottom and, when popped or removed, slides back down by its full height. The direction is fixed, so an app cannot show a detail page coming in from the side or a panel dropping from the top.

Let callers choose, per route, which edge a sliding route enters from: bottom, top, start or end. The route should go back to that same edge on the operations that send it down today. Replaced routes and new roots keep their current sideways exit. Callers that choose nothing must see no difference.

The transition has two kinds of movement: the routes in `fadingRoutes` fade, and all others slide. The sliding side has no direction setting. For ordinal 0 the target is `Offset(0f, bounds.height.value * 1f)`, and for ordinal 3 after a `Push`, `Pop`, `Remove` or reactivating `SingleTop` it is `Offset(0f, (0 + bounds.height.value) * 1f)`. Both expressions mean one full height below the resting place, so the bottom edge is written into the code twice.

The constructor does not help a caller who wants something else. `transitionSpecOffset` supplies a `FiniteAnimationSpec<Offset>`, which controls how the offset travels between its targets, but the targets themselves are computed inside the `when`. A caller can make the slide slower or springier, yet a settings panel and a detail page still both rise from the bottom. The missing piece is a choice of target, and it belongs in this class because the targets are decided here.

I want the choice to be per route, because one back stack usually mixes pages that call for different directions. A list of sideways routes in the style of `fadingRoutes` would be the closest match to the present constructor, but it needs one list per edge and a rule for a route that is in two of them. A map from route to edge avoids that, yet it only matches routes equal to its keys, which is awkward if a route carries arguments. A function from `T` to an edge covers both cases: the caller can branch on the type or on the value, and every route gets exactly one answer.

The edge becomes a small enum, `SlideEdge`, with `Bottom`, `Top`, `Start` and `End`. It owns the calculation that turns a width and a height into the offset just past that edge. I compute that offset once per target lookup, directly after `bounds` is read, and use the same value for ordinal 0 and for the first group of operations under ordinal 3. Entry and exit then cannot drift apart, as they could with two separate expressions, provided the caller's function keeps giving the same edge for the same route. The KDoc has to state that condition.

Take a route that is 360 dp wide and 640 dp tall. Today it starts at x 0, y 640, moves to zero for ordinal 1, and a `Pop` sends it back to x 0, y 640, whatever the route is. With the default edge `Bottom`, the new calculation gives x 0, y 640 in both places, so the motion is identical. If the caller answers `End` for that route, it starts at x 360, y 0 and a `Pop` returns it to x 360, y 0. `Start` gives x -360, y 0, and `Top` gives x 0, y -640.

The second group under ordinal 3, `Replace`, `NewRoot` and the replacing `SingleTop`, stays as it is: one width towards negative x, so -360 for the same route. I considered sending these routes to their chosen edge as well. A replacement is a different gesture, though: the old page makes way for a new one instead of going back where it came from. Leaving it alone also keeps that exit uniform across edges. The error for an unexpected operation is unaffected, because the edge does not influence which branch is taken.

I name the horizontal edges `Start` and `End` instead of left and right because Compose's `offset` modifier mirrors x in right-to-left layouts. The offset here probably goes through that modifier, but this still has to be checked. If it does, `End` means the right side in a left-to-right layout and the left side in a right-to-left one, without any direction handling in this class.

Compatibility depends on where the new parameter goes. `RootNavHost.kt` builds the transition with `FadingRoutesTransition<NavRoute>(fadingAnim)`, so a parameter with a default leaves that call valid, and the `Bottom` default leaves its animation alone. I put the parameter last so that positional arguments keep their meaning. The one call shape this would break is a trailing lambda meant for `transitionSpecOffset`, since a trailing lambda always binds to the last parameter. It is worth checking that no other caller does this.

That same caller wraps the construction in `remember` without keys, so the instance, and any function given to it, is kept across recompositions. An edge function should therefore depend on the route alone and not on captured values that change later. Fading routes never use the edge, because they have no offset to animate, and the KDoc should say so. The comments that describe ordinal 0 as one height below, and the exit as one height down, also have to change, since both hold only for `Bottom`.

A test should first pin the default: a 360 by 640 dp route with no edge chosen starts at y 640 and returns to y 640 on `Pop`. It should then check the offset of each of the four edges for the same size, because a swapped axis or sign is the most likely mistake. A last case should use an `End` route and confirm that `Pop` sends it to x 360 while `Replace` still sends it to x -360.

@@ -1,8 +1,9 @@
 /*
  * Gives each back-stack route a Compose modifier that animates it as the stack's transition moves
  * between states. Routes in fadingRoutes animate alpha with the float spec. Every other route
- * animates a dp offset, chosen by the state's ordinal and, when leaving, by the operation behind
- * it. RouteOffsetCalculator turns that offset into pixels at layout time.
+ * animates a dp offset, chosen by the state's ordinal, by the edge slideEdge gives the route and,
+ * when leaving, by the operation behind it. RouteOffsetCalculator turns that offset into pixels at
+ * layout time.
  */
 package app.rootnav
 
@@ -29,12 +30,46 @@
 
 /**
  * Fades the routes in [fadingRoutes] and slides all other routes.
+ *
+ * [slideEdge] picks the edge a sliding route enters from. The route leaves to the same edge, except
+ * when it is replaced or a new root is set: then it always leaves sideways. Fading routes ignore
+ * [slideEdge].
+ *
+ * [slideEdge] may be called several times for one route and should give the same edge each time.
  */
 class FadingRoutesTransition<T>(
     private val fadingRoutes: List<T> = emptyList(),
     private val transitionSpec: @Composable Transition.Segment<BackStack.State>.() -> FiniteAnimationSpec<Float> = { DefaultFadeSpec() },
-    private val transitionSpecOffset: @Composable Transition.Segment<BackStack.State>.() -> FiniteAnimationSpec<Offset> = { OffsetFadeSpec() }
+    private val transitionSpecOffset: @Composable Transition.Segment<BackStack.State>.() -> FiniteAnimationSpec<Offset> = { OffsetFadeSpec() },
+    private val slideEdge: (T) -> SlideEdge = { SlideEdge.Bottom }
 ): ModifierTransitionHandler<T, BackStack.State>() {
+
+    /**
+     * The edge a sliding route comes in from and goes back to.
+     */
+    enum class SlideEdge {
+        /** Rises into place and drops away again. */
+        Bottom,
+
+        /** Drops into place and rises away again. */
+        Top,
+
+        /** Comes in from the side where a line of text begins. */
+        Start,
+
+        /** Comes in from the side where a line of text ends. */
+        End;
+
+        /**
+         * The dp offset that puts a route of the given dp size just past this edge.
+         */
+        internal fun offsetFor(width: Float, height: Float): Offset = when (this) {
+            Bottom -> Offset(0f, height)
+            Top -> Offset(0f, -height)
+            Start -> Offset(-width, 0f)
+            End -> Offset(width, 0f)
+        }
+    }
 
     override fun createModifier(
         modifier: Modifier,
@@ -61,22 +96,25 @@
                     transitionSpec = transitionSpecOffset
                 ) { state ->
                     val bounds = descriptor.params.bounds
+                    // shared by entry and exit, so a route goes back to where it came from
+                    val edgeOffset = slideEdge(descriptor.element)
+                        .offsetFor(bounds.width.value, bounds.height.value)
                     // offsets are in dp and converted to pixels when applied
                     when (state.ordinal) {
-                        // Ordinal 0 starts one full height below, so a 640 dp tall route begins at
-                        // y 640 and rises to 0.
-                        0 -> Offset(0f, bounds.height.value * 1f)
+                        // Ordinal 0 starts just past the route's edge, so with Bottom a 640 dp tall
+                        // route begins at y 640 and rises to 0.
+                        0 -> edgeOffset
                         // Ordinals 1 and 2 both rest at zero, so only ordinals 0 and 3 move the
                         // route.
                         1 -> Offset(0f, 0f)
                         2 -> Offset(0f, 0f)
-                        // Push, Pop, Remove and SingleTop reactivation send the route one height
-                        // down, while Replace, NewRoot and SingleTop replace send it one width
-                        // left, e.g. x -360 for a 360 dp wide route; anything else, or a failed
-                        // cast, throws.
+                        // Push, Pop, Remove and SingleTop reactivation send the route back past its
+                        // edge, while Replace, NewRoot and SingleTop replace send it one width
+                        // left whatever its edge, e.g. x -360 for a 360 dp wide route; anything
+                        // else, or a failed cast, throws.
                         3 -> when (val operation = descriptor.operation as? BackStackOperation<*>) {
                             is Push<*>, is Pop<*>, is Remove<*>, is SingleTop.SingleTopReactivateBackStackOperation<*> ->
-                                Offset(0f, (0 + bounds.height.value) * 1f)
+                                edgeOffset
                             is Replace<*>, is NewRoot<*>, is SingleTop.SingleTopReplaceBackStackOperation<*> ->
                                 Offset(bounds.width.value * -1f, 0f)
                             else -> error("Unexpected operation: $operation")
